AppHelper is meant to be a plain, immutable set of floating-view settings, yet it is constructed from its own mutable Builder and picks every value out of it, so each class depends on the other. The settings class should simply state what it holds and know nothing of the Builder, which makes both easier to read and extend. Callers must notice no difference.

Today the private constructor of AppHelper takes a Builder, and all ten properties are initialised with an expression of the form builder.something. The build function only hands over the Builder itself, with AppHelper(this). So the immutable class has to know the field names of the mutable one, while the Builder, whose job is to assemble the result, does none of the assembling. To learn what a helper consists of, a reader has to look past ten initialisers that carry no logic of their own.

I want the primary constructor to declare the ten properties directly, and build to pass the current values. Apart from the companion's builder function, which still creates a Builder, the dependency then runs one way, from Builder to AppHelper. I considered letting AppHelper keep a reference to the Builder and delegate to it, which would be shorter, but that would break immutability, because a later change to the Builder would show up in a helper already built. Grouping the four assist margins into a small type would tidy only part of the class and leave the two-way dependency in place.

The main risk is argument order. Four of the parameters are Float and three are Boolean, so a positional call with two of them swapped would still compile. I therefore use named arguments in build. For example, with assistTop at 10f and assistBottom at 20f in the Builder, the present initialisers give a helper with assistTop 10f and assistBottom 20f, and the named arguments give the same. If the Builder's assistTop is then set to 30f, the first helper still reports 10f in both versions, because the Float is copied at construction, and a second build call returns a new helper with 30f.

The LayoutRes annotation needs care. On a property in the class body it lands on the backing field, but on a constructor property without an explicit target Kotlin may apply it to the parameter alone. Writing it as @field:LayoutRes keeps it where it is now. The constructor stays private, which works because Builder is nested inside AppHelper and calls that constructor already. The property names, types and nullability stay as they are, including the nullable scrollListener, so code such as CommonFloating.install and FloatControl, which receives a finished helper, is unaffected. The activity that starts from AppHelper.builder() is unaffected too, since the builder function and the Builder's fields do not change.

A test should give every Builder setting a distinct value, with four different margins in particular, and check each property of the built helper. The three flags need separate cases with only one of them true, since a swap between two true values would go unnoticed. One more case should build a helper, change the Builder, build again, and check that the first helper keeps its values.

@@ -13,29 +13,30 @@
 /**
  * 全局（App范围）浮窗的配置：浮窗跟随当前显示的 Activity
  */
-class AppHelper private constructor(builder: Builder) {
+class AppHelper private constructor(
     /**
      * Stays 0 unless setLayout is called; nothing here checks it.
      */
-    @LayoutRes
-    val layoutId: Int = builder.layoutId
-    val gravity: FloatGravity = builder.gravity
-    val enableAbsoluteFix: Boolean = builder.enableAbsoluteFix
-    val enableEdgeAdsorption: Boolean = builder.enableEdgeAdsorption
+    @field:LayoutRes
+    val layoutId: Int,
+    val gravity: FloatGravity,
+    val enableAbsoluteFix: Boolean,
+    val enableEdgeAdsorption: Boolean,
 
     /**
      * 浮窗与屏幕四边的距离（像素）
      */
-    val assistTop: Float = builder.assistTop
-    val assistBottom: Float = builder.assistBottom
-    val assistLeft: Float = builder.assistLeft
-    val assistRight: Float = builder.assistRight
+    val assistTop: Float,
+    val assistBottom: Float,
+    val assistLeft: Float,
+    val assistRight: Float,
 
     /**
      * 安装后是否立即显示
      */
-    val enable: Boolean = builder.enable
-    val scrollListener: IFloatScrollListener? = builder.scrollListener
+    val enable: Boolean,
+    val scrollListener: IFloatScrollListener?
+) {
 
     companion object {
         @JvmStatic
@@ -102,6 +103,17 @@
         /**
          * Each call makes a new AppHelper from the values at that moment.
          */
-        fun build(): AppHelper = AppHelper(this)
+        fun build(): AppHelper = AppHelper(
+            layoutId = layoutId,
+            gravity = gravity,
+            enableAbsoluteFix = enableAbsoluteFix,
+            enableEdgeAdsorption = enableEdgeAdsorption,
+            assistTop = assistTop,
+            assistBottom = assistBottom,
+            assistLeft = assistLeft,
+            assistRight = assistRight,
+            enable = enable,
+            scrollListener = scrollListener
+        )
     }
 }
